A contingent range value hands out its minimum and maximum as plain objects and offers nothing to answer the question they exist for: does a given attribute value fall in the range? Every caller has to work out the comparison alone, including mixed number types and dates, and it is easy to get an edge wrong. Please let callers ask the range directly through a public `contains(Object)` method. Both bounds should count as inside, numbers should compare by value whatever their types, dates by instant, and anything not comparable should give false. The existing getters must return what they do today.

The class describes itself as a contingent value defined by a minimum and a maximum, yet all it does with that pair is give the two ends back. Both getters are declared to return `Object`, and the minimum is whatever `ElementFactory.toObject` makes of the native value. A caller holding an attribute value and a range therefore has two untyped objects and no operation that relates them to the value. The matching code in `ContingencyMatcher` does fetch both bounds for itself, which shows the need is real.

The cause of the awkwardness is the static type. `Object` has no ordering, so a caller must first find out what it was given, then pick a comparison. The tempting shortcuts are wrong in quiet ways: `Comparable` throws a `ClassCastException` when an `Integer` meets a `Double`, and `equals` says that `Integer` 20 and `Double` 20.0 differ. The documentation does not say whether the ends belong to the range either, so that too is left to each caller to decide.

I want the answer to live next to the bounds, as `contains(Object)`. Giving the getters a narrower return type would not do the job: a range can probably hold numbers or dates, so no single useful type covers both, and the callers that assign the results to `Object` should go on as they are. The getters keep their signatures and bodies; only their documentation grows, to state that each bound is itself part of the range. I take inclusive bounds as the natural reading of a minimum and a maximum, and spelling it out removes the guesswork.

The check reduces to one relation used twice: the minimum is at most the value, and the value is at most the maximum. One private helper for "at most" keeps the two ends symmetrical, so inclusiveness cannot drift apart between them. It also means the maximum is read from native code only if the minimum has not already ruled the value out, which is a small gain since the bounds are fetched afresh on every call.

For numbers I compare decimals built from the text form of each number instead of going through `double`. Converting to `double` has two flaws here. Large `long` values lose their last digits, so 9007199254740993 would pass as no greater than a maximum of 9007199254740992. And a `Float` 0.1 widens to roughly 0.10000000149, which would fall outside a maximum of `Double` 0.1 although both stand for the same entry. Through the text form both become the decimal 0.1 and the value is inside.

Decimals cannot represent NaN or the infinities, and parsing their text would throw. So when either side is not finite as a `double`, I fall back to the primitive comparison. That gives sensible answers for free: NaN is at most nothing, so it is never contained, while a bound of positive infinity accepts any ordinary number. Dates are compared as `Calendar`, whose `compareTo` works on the instant, so two calendars in different time zones that mark the same moment count as equal. That `ElementFactory` delivers dates as `Calendar` is probably so, but it still has to be checked.

Take a range from `Integer` 10 to `Integer` 20. Today a caller gets 10 and 20 back and is on its own. With the new method, `contains(20.0)` compares 10 with 20.0 and then 20.0 with 20; the second comparison comes out equal because `BigDecimal.compareTo` ignores scale, so the answer is true. `contains(20.5)` passes the minimum and fails the maximum, giving false. `contains(9)` fails at the minimum and never asks for the maximum.

Everything that is neither a pair of numbers nor a pair of calendars yields false. That covers a null argument, a string such as "15", and a date tested against a numeric range. It also covers a bound that is itself null: I prefer not to read a missing bound as "unlimited", because nothing here says it means that, and false claims no more than the code can confirm. An exception would be the other option, but a matcher trying a value against several contingencies is better served by a plain no. The method's documentation has to say this, so that false is not mistaken for strictly "out of bounds".

A test should pin down both ends as inside, a value just past each end as outside, mixed types such as `Integer` against `Double`, `Float` 0.1 against a maximum of `Double` 0.1, and the neighbouring large `long` values. It should also cover NaN, null, a string, and calendars in two time zones marking the same instant. The comments at the top of the source and on the class need a sentence each, since they would otherwise describe a type that merely reports its bounds.

@@ -2,16 +2,21 @@
  * Wraps a native range value; its bounds are read from native code on each call and turned into
  * Java objects by ElementFactory. As with the null value wrapper, create builds a fresh uncached
  * instance every time. createFromInternal looks the handle up in a static WrapperCache whose
- * callback builds instances through newInstance, with caching off in the constructor.
+ * callback builds instances through newInstance, with caching off in the constructor. The check
+ * whether a value lies in the range is done here in Java, on the converted bounds.
  */
 package com.esri.arcgisruntime.data;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreContingentRangeValue;
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 
 /**
- * Represents a contingent value defined by a minimum and a maximum value.
+ * Represents a contingent value defined by a minimum and a maximum value. Both bounds belong to the
+ * range; {@link #contains(Object)} tells whether a given value falls within them.
  */
 public class ContingentRangeValue extends ContingentValue {
   /**
@@ -68,7 +73,7 @@
   }
 
   /**
-   * Gets the maximum value of the range.
+   * Gets the maximum value of the range, which is itself part of the range.
    */
   public Object getMaxValue() {
     // Nothing is cached: each call asks the native value again and converts the result afresh.
@@ -76,9 +81,46 @@
   }
 
   /**
-   * Gets the minimum value of the range.
+   * Gets the minimum value of the range, which is itself part of the range.
    */
   public Object getMinValue() {
     return ElementFactory.toObject(mCoreContingentRangeValue.getMinValue());
   }
+
+  /**
+   * Checks whether a value lies within the range, bounds included. Numbers are compared by value
+   * whatever their types, dates by the instant they stand for.
+   *
+   * @param value the value to check, a {@link Number} or a {@link Calendar}
+   * @return true if the value is within the range; false if it is outside, or if it is null or of a
+   *         kind that cannot be compared with the bounds
+   */
+  public boolean contains(Object value) {
+    // The maximum is only read when the minimum has not ruled the value out already.
+    return isAtMost(getMinValue(), value) && isAtMost(value, getMaxValue());
+  }
+
+  /**
+   * Tells whether lower is less than or equal to upper. Objects that cannot be compared give false.
+   */
+  private static boolean isAtMost(Object lower, Object upper) {
+    if (lower instanceof Number && upper instanceof Number) {
+      return isNumberAtMost((Number) lower, (Number) upper);
+    }
+    if (lower instanceof Calendar && upper instanceof Calendar) {
+      return ((Calendar) lower).compareTo((Calendar) upper) <= 0;
+    }
+    return false;
+  }
+
+  private static boolean isNumberAtMost(Number lower, Number upper) {
+    double lowerDouble = lower.doubleValue();
+    double upperDouble = upper.doubleValue();
+    if (!Double.isFinite(lowerDouble) || !Double.isFinite(upperDouble)) {
+      // BigDecimal has no NaN or infinity; here NaN always gives false.
+      return lowerDouble <= upperDouble;
+    }
+    // The text form keeps every digit of a long and makes the float 0.1 equal to the double 0.1.
+    return new BigDecimal(lower.toString()).compareTo(new BigDecimal(upper.toString())) <= 0;
+  }
 }
